The final arc scene's sound and shake timeline is a long chain of hand-written checks. The FOV bumps for the three big impacts repeat the same marks separately, so retuning an impact means changing several places that can drift apart.

The periodic shakes are also unreliable when the scene rhythm does not move at one scene tick per game tick. Slowed time can fire the same shake twice, and sped-up time can skip one.

The marks should live in one place, and periodic shakes should fire once per period. At normal speed the scene should sound and feel exactly as it does now.

Today eventos(t) runs every tick with the new scene time. It compares t against ultimo, the previous value, through passou(atual, anterior, marca), so each fixed mark fires once on the tick where it is crossed. There are thirteen such checks. Each carries its own sound call and sometimes a CinemaS2C.tremor. Separately, fov() adds three decaying bumps keyed to 3.95, 5.5 and 9.83 seconds, with peaks 8, 8 and 10 and spans 0.45, 0.4 and 0.5. Those three instants are the same ones where eventos plays the heavy impacts and big shakes. Nothing ties them together except that the numbers happen to match.

The periodic shakes at the bottom of eventos work differently from the marks. They take tick = Math.round(t * 20F) and fire when t is inside an open window and tick % n == 0. That check looks only at the current value. It is correct only when scene time advances by exactly 0.05 s per game tick, so that consecutive calls see consecutive integers.

But t comes from TransformCinemaRitmo.cena(...). Judging by its name and by the fact that the scene clock goes through it instead of being used raw, it probably stretches or compresses scene time. Under that mapping the rounding can repeat or skip values.

Take half speed inside the first window. Scene time moves 4.46, 4.49, 4.51, giving rounded ticks 89, 90 and 90. The present code shakes on both ticks that read 90, which is a double shake. Now take faster time. Scene time moves from 4.44 to 4.56, giving 89 and then 91. Neither value is a multiple of 5, so the shake that belongs at 90 never happens. The marks do not have this problem, because passou is edge-triggered. The periodic shakes simply never got the same treatment.

I want one timeline table for the fixed marks. Each entry holds the instant, a Runnable for the sound or sounds, an optional shake given as duration and strength, and an optional lens bump given as peak and span. I also want a second small table for the periodic windows. Each of those holds the open bounds, the period in scene ticks, the shake duration and a base strength. It also holds an optional extra strength that ramps in over some seconds, which covers the rising shake between 5.9 and 8.66.

eventos then becomes two loops. The first loop, for each mark that passou reports as crossed, runs its sound and then sends its shake if it has one. The order inside a mark stays the same, sound before shake. So does the order between marks, because the table is written in time order. The second loop handles the windows and still runs after all marks, as the periodic checks did.

fov() becomes a loop over the same marks. It adds lente × (1 − age / vida)² for each mark with a positive lente that t has reached. Retuning the 5.5 s burst then means touching one line that holds its sound, its shake and its lens kick together.

For the sounds I store Runnables rather than the sound objects themselves. This keeps the table from naming a sound type the file does not use yet. It also means every MainSounds entry is still resolved with .get() at the moment the mark fires, exactly as now. That matters because the static table is built when the class loads, and a deferred lookup avoids any dependence on when registries are filled. centelha() goes in as a method reference. The 3.95 s entry needs two sounds, so its lambda makes both calls in the present order: AURA_START first, then KI_EXPLOSION_IMPACT.

For the periodic windows I replace the modulo test with a crossing test. The condition is Math.floorDiv(round(t·20), n) > Math.floorDiv(round(anterior·20), n), still inside the same strict window t > de && t < ate. At normal speed the rounded ticks are consecutive, and that inequality holds exactly when the new tick is a multiple of n. The current behaviour is preserved shake for shake. For example, going from 3.95 (79) to 4.00 (80), floorDiv goes from 15 to 16 and a shake fires, just as 80 % 5 == 0 does today.

In the half-speed case, 89 to 90 fires once, and 90 to 90 does not fire again. In the fast case, 89 to 91 moves floorDiv(·, 5) from 17 to 18, so the skipped shake still fires, once. Time that repeats never fires anything, which also makes the pause behaviour explicit rather than accidental. Today a frozen 8.9 s is harmless only because 8.9 lies outside every window.

I use floorDiv rather than plain integer division so that the anterior of −1 set by iniciar, which rounds to −20, still compares sanely. In practice no window starts near zero anyway.

The strength of a window is forca + extra × min(1, (t − de) / rampa). For the rising window I use forca 0.15, extra 0.3 and rampa 2.7. That is literally the present 0.15F + 0.3F * Math.min(1F, (t - 5.9F) / 2.7F), so at 7.25 it still gives 0.3 and it tops out at 0.45. The flat windows use a shorter constructor that sets extra to 0 and rampa to 1. That avoids a 0/0 at the window start and leaves the strength exactly equal to forca. The comments on the periods, the ramp example and the 5.5 s double hit move to the tables, next to the numbers they describe.

The fov arithmetic keeps its float steps. The factor and the age term are computed in float exactly as before, and the float peak widens to the same double that the literal 8.0 or 10.0 gave. The sum is built in the same order, 3.95, then 5.5, then 9.83. So fov() returns bit-identical values. At t = 4.175 it still adds 8 × 0.5² = 2 to coluna(t, 7).

There is one deliberate difference in a corner. Today 6.4 and 7.0 share one if joined with ||. If a single tick ever crossed both, centelha would play once. As two table entries it would play twice. A crossing that wide needs a 0.6 s jump in scene time within one tick, so it is not a realistic case, and one sound per mark is the more honest reading of the timeline anyway. The remaining marks keep their present sounds, volumes, pitches, shakes and instants one to one.

Nothing outside this class changes. tick, iniciar, limpar and the public accessors keep their signatures, and callers get the same values from cena, fov, roll and the rest. The nested timeline classes stay private. The header comment and the eventos documentation need updating to describe the table, the windows and the crossing rule. The fov javadoc should say where its bumps now come from.

A test should drive eventos at exactly 0.05 s steps from 0 to 12.9 and record every sound and shake in order, then compare that log to the present sequence. It should also step fov() across 3.9 to 10.4 and compare values exactly. A second case should feed half-speed and double-speed sequences through the 3.95–5.35 window. At half speed, each multiple of 5 scene ticks should produce one shake. At double speed, the window should still produce one shake per multiple crossed, with at most one per game tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the final cutscene stage on a scene clock that stops at 8.9 s until confirmar() is called,
  * then reveals and plays on to the end. tick() advances the clock each game tick, frames the
- * camera from the FINAL shot table and fires edge-triggered sounds and shakes. fov(), roll(),
+ * camera from the FINAL shot table and runs one timeline of marks (sound, shake, FOV bump) plus
+ * periodic shakes counted on scene-time crossings. fov(), roll(),
  * overlay() and isolarCenario() read cena(), which subtracts the same paused ticks. The overlay is
  * a chain of time windows: black shards, a white hold, pink edges, a full white screen, a magenta
  * flash, a gray smear and an entry flash.
@@ -35,6 +36,42 @@
     private static int pausa;
     private static int plano = -1;
     private static float ultimo = -1F;
+
+    /**
+     * Marks of the timeline in time order. Each fires its sound once when t crosses it, then its
+     * shake when tremor > 0; a mark with lente > 0 also adds the decaying FOV bump read by fov().
+     */
+    private static final Marca[] MARCAS = {
+            Marca.audio(0.85F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.35F, 0.8F)),
+            Marca.golpe(2.76F, () -> TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.5F, 1.3F), 6, 0.5F),
+            Marca.audio(3.6F, TransformCinemaAudio::centelha),
+            Marca.impacto(3.95F, () -> {
+                TransformCinemaAudio.efeito(MainSounds.AURA_START.get(), 0.7F, 0.8F);
+                TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.7F, 0.85F);
+            }, 16, 1.1F, 8F, 0.45F),
+            Marca.audio(5.35F, () -> TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.45F, 0.8F)),
+            // Estouro em 5,5s: impacto grave e, logo depois, outro mais agudo
+            Marca.impacto(5.5F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.8F, 0.75F), 14, 1.3F, 8F, 0.4F),
+            Marca.audio(5.7F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.5F, 1.2F)),
+            Marca.audio(6.4F, TransformCinemaAudio::centelha),
+            Marca.audio(7.0F, TransformCinemaAudio::centelha),
+            Marca.audio(7.6F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.5F, 1.1F)),
+            Marca.audio(8.66F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.9F, 0.7F)),
+            Marca.impacto(9.83F, () -> TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.9F, 0.9F), 16, 1.2F, 10F, 0.5F),
+            Marca.audio(10.6F, () -> TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.5F, 0.7F)),
+    };
+
+    /**
+     * Periodic shakes inside open windows (de, ate), one each time scene time crosses a multiple
+     * of periodo ticks: 5 is every 0.25 s, 7 every 0.35 s and 6 every 0.3 s.
+     */
+    private static final Ciclo[] CICLOS = {
+            new Ciclo(3.95F, 5.35F, 5, 6, 0.45F),
+            // Tremor crescente. Example: at t = 7.25 the ramp is min(1, 1.35 / 2.7) = 0.5, giving
+            // amplitude 0.3; it tops out at 0.45.
+            new Ciclo(5.9F, 8.66F, 7, 7, 0.15F, 0.3F, 2.7F),
+            new Ciclo(9.95F, 10.6F, 6, 6, 0.3F),
+    };
 
     static void iniciar() { // ao contrário de limpar(), também zera o último instante visto pelos eventos
         pausado = false; revelado = false; confirmado = false; pausa = 0; plano = -1; ultimo = -1F;
@@ -79,48 +116,33 @@
     }
 
     /**
-     * Each mark fires once, when t crosses it since the previous tick; only iniciar() resets
-     * ultimo to -1. A frozen t repeats, so nothing refires during the pause.
+     * Verdadeiro quando o tempo de cena cruza um múltiplo de periodo ticks desde o tick anterior;
+     * dispara no máximo uma vez por tick, mesmo que o ritmo pule mais de um múltiplo.
+     */
+    private static boolean cruzou(float atual, float anterior, int periodo) {
+        int agora = Math.round(atual * 20F), antes = Math.round(anterior * 20F);
+        return Math.floorDiv(agora, periodo) > Math.floorDiv(antes, periodo);
+    }
+
+    /**
+     * Each mark of MARCAS fires once, when t crosses it since the previous tick; only iniciar()
+     * resets ultimo to -1. Periodic shakes fire on crossings of their period too, so a slowed
+     * rhythm never doubles one and a quickened one never skips one. A frozen t repeats, so
+     * nothing refires during the pause.
      */
     private static void eventos(float t) {
         float anterior = ultimo;
         ultimo = t;
-        if (passou(t, anterior, 0.85F)) TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.35F, 0.8F);
-        if (passou(t, anterior, 2.76F)) {
-            TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.5F, 1.3F);
-            ClientCinema.aceitar(CinemaS2C.tremor(6, 0.5F));
-        }
-        if (passou(t, anterior, 3.6F)) TransformCinemaAudio.centelha();
-        if (passou(t, anterior, 3.95F)) {
-            TransformCinemaAudio.efeito(MainSounds.AURA_START.get(), 0.7F, 0.8F);
-            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.7F, 0.85F);
-            ClientCinema.aceitar(CinemaS2C.tremor(16, 1.1F));
-        }
-        if (passou(t, anterior, 5.35F)) TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.45F, 0.8F);
-        // Estouro em 5,5s: impacto grave e, logo depois, outro mais agudo
-        if (passou(t, anterior, 5.5F)) {
-            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.8F, 0.75F);
-            ClientCinema.aceitar(CinemaS2C.tremor(14, 1.3F));
-        }
-        if (passou(t, anterior, 5.7F)) {
-            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.5F, 1.2F);
-        }
-        if (passou(t, anterior, 6.4F) || passou(t, anterior, 7.0F)) TransformCinemaAudio.centelha();
-        if (passou(t, anterior, 7.6F)) TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_CHARGE.get(), 0.5F, 1.1F);
-        if (passou(t, anterior, 8.66F)) TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.9F, 0.7F);
-        if (passou(t, anterior, 9.83F)) {
-            TransformCinemaAudio.efeito(MainSounds.KI_EXPLOSION_IMPACT.get(), 0.9F, 0.9F);
-            ClientCinema.aceitar(CinemaS2C.tremor(16, 1.2F));
-        }
-        if (passou(t, anterior, 10.6F)) TransformCinemaAudio.efeito(MainSounds.KI_DISK_FIRE.get(), 0.5F, 0.7F);
-        // Periodic shakes count ticks from scene time: % 5 is every 0.25 s, % 7 every 0.35 s and %
-        // 6 every 0.3 s.
-        int tick = Math.round(t * 20F);
-        if (t > 3.95F && t < 5.35F && tick % 5 == 0) ClientCinema.aceitar(CinemaS2C.tremor(6, 0.45F));
-        // Example: at t = 7.25 the ramp is min(1, 1.35 / 2.7) = 0.5, giving amplitude 0.3; it tops
-        // out at 0.45.
-        if (t > 5.9F && t < 8.66F && tick % 7 == 0) ClientCinema.aceitar(CinemaS2C.tremor(7, 0.15F + 0.3F * Math.min(1F, (t - 5.9F) / 2.7F))); // tremor crescente
-        if (t > 9.95F && t < 10.6F && tick % 6 == 0) ClientCinema.aceitar(CinemaS2C.tremor(6, 0.3F));
+        for (Marca m : MARCAS) {
+            if (!passou(t, anterior, m.tempo)) continue;
+            m.som.run();
+            if (m.tremor > 0) ClientCinema.aceitar(CinemaS2C.tremor(m.tremor, m.forca));
+        }
+        for (Ciclo c : CICLOS) {
+            if (t > c.de && t < c.ate && cruzou(t, anterior, c.periodo)) {
+                ClientCinema.aceitar(CinemaS2C.tremor(c.duracao, c.intensidade(t)));
+            }
+        }
     }
 
     /**
@@ -156,17 +178,19 @@
     }
 
     /**
-     * FOV do plano atual, com acréscimos que decaem após os impactos em
-     * 3,95s, 5,5s e 9,83s.
+     * FOV do plano atual, com acréscimos que decaem após as marcas de impacto
+     * da linha do tempo (3,95s, 5,5s e 9,83s).
      */
     static double fov() {
         float t = cena();
         double fov = coluna(t, 7);
         // Each bump is peak × (1 − age / span)², e.g. at t = 4.175 the first adds 8 × 0.5² = 2;
         // the terms only add, so overlapping bumps stack.
-        if (t >= 3.95F) fov += 8.0 * Math.pow(Math.max(0F, 1F - (t - 3.95F) / 0.45F), 2.0);
-        if (t >= 5.5F) fov += 8.0 * Math.pow(Math.max(0F, 1F - (t - 5.5F) / 0.4F), 2.0);
-        if (t >= 9.83F) fov += 10.0 * Math.pow(Math.max(0F, 1F - (t - 9.83F) / 0.5F), 2.0);
+        for (Marca m : MARCAS) {
+            if (m.lente > 0F && t >= m.tempo) {
+                fov += m.lente * Math.pow(Math.max(0F, 1F - (t - m.tempo) / m.vida), 2.0);
+            }
+        }
         return fov;
     }
 
@@ -304,4 +328,41 @@
             pose.m_85849_();
         }
     }
+
+    /** Marca da linha do tempo: som, tremor opcional e acréscimo opcional de FOV. */
+    private static final class Marca {
+        final float tempo;
+        final Runnable som;
+        final int tremor;
+        final float forca, lente, vida;
+
+        private Marca(float tempo, Runnable som, int tremor, float forca, float lente, float vida) {
+            this.tempo = tempo; this.som = som; this.tremor = tremor;
+            this.forca = forca; this.lente = lente; this.vida = vida;
+        }
+
+        static Marca audio(float tempo, Runnable som) { return new Marca(tempo, som, 0, 0F, 0F, 0F); }
+        static Marca golpe(float tempo, Runnable som, int tremor, float forca) {
+            return new Marca(tempo, som, tremor, forca, 0F, 0F);
+        }
+        static Marca impacto(float tempo, Runnable som, int tremor, float forca, float lente, float vida) {
+            return new Marca(tempo, som, tremor, forca, lente, vida);
+        }
+    }
+
+    /** Janela de tremores periódicos, com força base e acréscimo que cresce ao longo de rampa segundos. */
+    private static final class Ciclo {
+        final float de, ate, forca, extra, rampa;
+        final int periodo, duracao;
+
+        Ciclo(float de, float ate, int periodo, int duracao, float forca) {
+            this(de, ate, periodo, duracao, forca, 0F, 1F);
+        }
+        Ciclo(float de, float ate, int periodo, int duracao, float forca, float extra, float rampa) {
+            this.de = de; this.ate = ate; this.periodo = periodo; this.duracao = duracao;
+            this.forca = forca; this.extra = extra; this.rampa = rampa;
+        }
+
+        float intensidade(float t) { return forca + extra * Math.min(1F, (t - de) / rampa); }
+    }
 }
